The school spectrum cards go stale when the user follows one of their own prompts. If a logged-out user taps a card and logs in, or a user with no class or department taps a card and fills in their profile, coming back still shows the placeholder text and zero counts. A second tap repeats the same prompt even though the problem is fixed. After returning from the login or profile screen that a card prompt opened, the cards should reload on their own. Returning after cancelling, or resuming for any other reason, should not cause extra requests.

The fragment loads its data through loadData, which only calls doRefresh when both isVisible and isPrepared hold. doRefresh then either asks the presenter for the home data, if the user is logged in, or clears schoolSpectrumInfo and redraws the placeholders. The visibility flag is probably driven by the host's page switching, and the host adds this fragment to a fragment list, so it most likely lives in a pager. Nothing in the fragment reacts to the user leaving for another activity and coming back.

That gap matters because onDetailsClick sends the user to exactly the screens that change the fragment's data. A logged-out tap offers LoginActivity. A logged-in tap on a card whose id is missing offers MineActivity so the user can complete their profile. Both return with the fragment in the same page, so its visibility does not change and loadData is probably not called again. The cards keep whatever initView last drew.

Here is a concrete case. The user is logged in, and the response has a my_class whose class_id is empty. The class card shows the complete_info string and "我的班：0 人". The user taps the card, accepts the dialog, sets their class in MineActivity, and presses back. Today the card still reads "我的班：0 人". schoolSpectrumInfo still holds the old response, so tapping the card again takes the same branch in onDetailsClick and shows the same "您的个人信息还未完善" dialog. The user is sent round a loop until something else happens to refresh the page.

The logged-out case is the same. doRefresh has set schoolSpectrumInfo to null, and both cards show the placeholder. The user taps, chooses "前往登录", and logs in. On return the cards still read "我的班：0 人" and "我的系：0 人", although a request would now succeed.

I want the reload tied to the actions that actually send the user away, not to every resume. A plain onResume that always refreshes is the obvious shortcut, but it fires on first creation, after the screen turns off and on, and whenever the host comes back from unrelated screens. That would mean a network request each time for no reason. I will add a private boolean, refreshOnReturn. It is set in the confirm listeners that open LoginActivity and MineActivity, just before openActivity is called. The cancel listeners leave it alone, so dismissing a dialog costs nothing.

onResume checks the flag and calls loadData rather than doRefresh directly. That keeps the existing guard. If the fragment is somehow not visible or not prepared when the activity resumes, nothing is requested and the flag stays set. The next resume or visibility change gets another chance. The flag is cleared at the top of doRefresh, because any refresh, whatever triggered it, satisfies the pending need. If the user swipes back to this page before onResume runs, the normal visibility path refreshes and the later resume does nothing extra.

The MineActivity dialog is written out twice today, once in each switch case, with identical text and listeners. Adding the flag in both copies would be easy to get wrong later. I will move the dialog into one private helper, showCompleteInfoDialog, and set the flag there. Both cases then call it and return, as they return today. The dialog's title, message, button labels and dismiss behaviour stay exactly as they are. The helper is private and the public surface of the class is unchanged, so the host's newInstance call and the test's reference to the class both work as before.

In the class example, under the new code, the confirm listener sets refreshOnReturn to true and opens MineActivity. On return, onResume sees the flag and calls loadData. With isVisible and isPrepared both true, doRefresh clears the flag and calls presenter.getSchoolSpectrumHome. When getSchoolSpectrumSuccess delivers a my_class with a non-empty class_id, initView shows the tag name, " | " and the class name, plus "我的班：" followed by the total and "人". A second tap now reaches the branch that opens MyClassSystemActivity with that id.

In the login example, the login confirm listener sets the flag before opening LoginActivity. On return, if sharedFileUtils.isLogin() is now true, doRefresh requests the data. If the user backed out of login instead, doRefresh takes its else branch, leaves schoolSpectrumInfo null and redraws the placeholders. That costs one cheap redraw and no request, and the flag is cleared either way.

There are a few edge cases. onResume also runs when the fragment is first shown, but the flag starts false, so that path is unchanged. initView reads the injected views, so it must not run before onCreateView. The isPrepared check inside loadData covers that, because isPrepared is only set after ViewUtils.inject. If the request fails, the presenter probably never calls getSchoolSpectrumSuccess, so the cards keep their old content. The flag is already cleared by then, which avoids retrying forever on every resume. That matches how a failed refresh behaves today.

I considered refreshing in the click handler right before opening the other screen. That would fetch data before the user has changed anything, which is useless. I also considered relying on the host calling doRefresh through OnRefreshFragment. I don't know when the host does that, and it is probably tied to its own refresh gestures rather than to returning from these two screens. Keeping the decision inside the fragment, which is the thing that sent the user away, is the most direct fix.

A test should pin down several things. Opening the profile or login screen from a card prompt and then resuming triggers exactly one call to getSchoolSpectrumHome when the user is logged in. Cancelling either dialog and resuming triggers none. A plain resume with no prompt triggers none. After returning from login without logging in, the cards show the placeholders and no request is made. It is also worth checking that a resume while isVisible is false leaves the flag pending, and that the next visible refresh clears it.

The comments in onDetailsClick stay accurate. The class case still leads to the profile screen when the card shows the prompt, the department case still mirrors it, and the final openActivity is still reached only after a case has filled the bundle. The new field gets a short comment saying when it is set and when it is cleared. onResume gets a comment explaining why visibility alone does not cover the return from these screens.

@@ -52,6 +52,11 @@
      * Both initView and onDetailsClick read it to decide between placeholder and real content.
      */
     private SchoolSpectrumInfo schoolSpectrumInfo;
+    /**
+     * Set when a card prompt sends the user to the login or profile screen, since either can change
+     * what the cards should show. Cleared by doRefresh once the cards have been reloaded.
+     */
+    private boolean refreshOnReturn;
 
     public static SchoolSpectrumFragment newInstance() {
         return new SchoolSpectrumFragment();
@@ -79,6 +84,17 @@
         // visible.
         if (isVisible && isPrepared) {
             doRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or profile screen does not change the fragment's
+        // visibility, so reload here; loadData keeps the visible and prepared guard, and the flag
+        // stays set if that guard does not pass yet.
+        if (refreshOnReturn) {
+            loadData();
         }
     }
 
@@ -144,6 +160,8 @@
                     "前往登录", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // After logging in the cards should load without another tap.
+                            refreshOnReturn = true;
                             openActivity(LoginActivity.class, null);
                             dismissOkCancelAlertDialog();
                         }
@@ -163,19 +181,7 @@
                 // complete-info prompt also leads to the profile screen instead of the detail
                 // screen.
                 if (schoolSpectrumInfo == null || schoolSpectrumInfo.getMy_class() == null || TextUtils.isEmpty(schoolSpectrumInfo.getMy_class().getClass_id())) {
-                    showOkCancelAlertDialog(false, "温馨提示", "您的个人信息还未完善，前往个人中心完善信息？",
-                            getString(R.string.ok_text), getString(R.string.cancel_text), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openActivity(MineActivity.class, null);
-                                    dismissOkCancelAlertDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissOkCancelAlertDialog();
-                                }
-                            });
+                    showCompleteInfoDialog();
                     return;
                 }
                 // The detail screen receives a label string under "tag" and the class id under
@@ -186,19 +192,7 @@
             case R.id.rfl_department_parent:
                 // Mirrors the class check for the department card, using the department id.
                 if (schoolSpectrumInfo == null || schoolSpectrumInfo.getMy_department() == null || TextUtils.isEmpty(schoolSpectrumInfo.getMy_department().getDepartment_id())) {
-                    showOkCancelAlertDialog(false, "温馨提示", "您的个人信息还未完善，前往个人中心完善信息？",
-                            getString(R.string.ok_text), getString(R.string.cancel_text), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openActivity(MineActivity.class, null);
-                                    dismissOkCancelAlertDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissOkCancelAlertDialog();
-                                }
-                            });
+                    showCompleteInfoDialog();
                     return;
                 }
                 // Same keys as the class case, carrying the system label and the department id.
@@ -210,6 +204,27 @@
         openActivity(MyClassSystemActivity.class, bundle);
     }
 
+    /**
+     * Offers the profile screen when a card has no class or department id. Confirming marks the
+     * cards for reload on return, so completed information shows up without a manual refresh.
+     */
+    private void showCompleteInfoDialog() {
+        showOkCancelAlertDialog(false, "温馨提示", "您的个人信息还未完善，前往个人中心完善信息？",
+                getString(R.string.ok_text), getString(R.string.cancel_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshOnReturn = true;
+                        openActivity(MineActivity.class, null);
+                        dismissOkCancelAlertDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissOkCancelAlertDialog();
+                    }
+                });
+    }
+
     @Override
     public void getSchoolSpectrumSuccess(SchoolSpectrumInfo response) {
         // Stored before initView because initView and later clicks read the field rather than the
@@ -220,6 +235,8 @@
 
     @Override
     public void doRefresh() {
+        // Any refresh satisfies a pending reload after returning from login or profile.
+        refreshOnReturn = false;
         // Only logged-in users trigger a network request.
         if(sharedFileUtils.isLogin()){
             presenter.getSchoolSpectrumHome();
